When a stored push notification needs a boot before its chat can open, the chat is tied to the screen that asked first. If that screen is closed or recreated during the boot, the push is used up on a dead screen and the user never sees the chat. Asking again meanwhile starts another boot. Repeated requests should share the running boot, and the chat should open on the screen that asked last. If that screen is gone, keep the push for a later request. A boot that never reports back must not block later requests forever, and its late result must not interfere with the boot that replaces it.

The not-booted path of openStoredPushNotification hands ChannelIO.boot a callback that captures the activity passed in. On SUCCESS and on NOT_AVAILABLE_VERSION that callback calls launchChat with the same activity, however long the boot took. As the comment above the boot call says, launchChat clears the stored push. So the push is consumed at a moment when nobody has asked whether the screen it is meant for still exists.

An activity is a poor thing to hold across a network round trip. A rotation destroys it and creates another, and the back button finishes it. In both cases the callback still fires with the old instance, the push data is cleared, and the chat is requested from a screen that has gone away. Capturing the activity in the lambda also keeps it reachable until the boot reports, which is a needless hold on a destroyed screen.

The second half of the problem is repetition. Nothing near the boot call remembers that a boot is already running, so every request that gets this far starts its own. ChannelIO passes its own activity argument straight to openStoredPushNotification, and a host app probably makes that call from a screen's start-up code, so a recreated screen is likely to ask again while the first boot is still out.

Take screen A asking at time zero, a rotation, and the replacement screen B asking 800 ms later, with the boot taking two seconds. Under the present lines there are two boots, and the first callback to succeed calls launchChat(A) although A is destroyed. That clears the push, so B's own callback probably finds nothing left to open. Under the new lines A's request creates a PendingOpen and boots, B's request only replaces its target, and the single callback calls launchChat(B).

Now take A asking at time zero and being closed one second later, with nobody asking again. Today the callback at two seconds clears the push and opens the chat against the finished A. With the new code getLiveTarget returns null because isFinishing is true, launchPendingChat logs the reason and returns, and launchChat is never reached. The push data is still stored, so the next request has something to open, and since the boot succeeded that request probably takes the already booted path.

The smallest remedy would be a liveness check in the callback alone. It would rescue B in the first example, because A's callback would step aside and B's would launch, but it would leave two boots running for one push. Ignoring requests while a boot is running would be worse: the boot would be single, but the only remembered screen would be the dead one. Sharing the boot and moving its target to the latest screen deals with both halves, and it gives the failure statuses one callback to log from.

Remembering a running boot brings a new risk, which is that a boot that never calls back would turn away every later request. I therefore record when the boot started and let a request take over once BOOT_WAIT_LIMIT_MS has passed. A request at 59,999 ms joins the running boot, and one at 60,000 ms starts a fresh one. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the wait. The limit is a judgement: NETWORK_TIMEOUT is among the statuses, so a slow boot probably reports well before a minute, but the real timeout still has to be checked against it.

Taking over means an old callback may still arrive. finishOpen compares the PendingOpen the callback was created with against the current one and returns false when they differ, so a late result neither launches anything nor clears the state of the newer boot. If the limit has passed but nobody has asked again, the old PendingOpen is still current and its late SUCCESS opens the chat as usual. The same comparison makes a second call of one callback harmless. The state is set before ChannelIO.boot is called, so a boot that reports synchronously also finds it in place.

I keep the target in a WeakReference so that waiting for a boot does not hold a destroyed screen in memory. The system keeps a running activity reachable, so a live target will not vanish through this. getLiveTarget treats a collected, finishing or destroyed activity alike. isDestroyed exists only from JELLY_BEAN_MR1 on, and I do not know the lowest version supported, so I guard it. On older devices a rotated screen that has not been collected still passes as live, which is no worse than today.

I do not know which thread delivers the boot callback; it is probably the main one. joinOrStartOpen and finishOpen are nonetheless synchronized, since the cost is nothing and the two form the whole hand-over. Once finishOpen has cleared the field no request can change the target any more, so launchPendingChat reads a settled value. launchChat itself runs outside the lock, because opening a chat has no business holding it.

The failure statuses keep their messages and still leave the push stored. One consequence deserves saying: a request that joined a boot which then fails does not get a boot of its own, whereas today it would have had one. That seems right, as the same failure would most likely repeat at once, and the field is already cleared by then, so the next request boots afresh. NOT_AVAILABLE_VERSION goes on to the chat as before, only through the live target. The user match is still made again inside launchChat, as the comment there notes, and the public signatures stay as they are.

A test should use a fake boot that holds its callback. Two requests from A and then B must produce one boot, and SUCCESS must open the chat from B only. A finished target must leave the push stored and open nothing, under both SUCCESS and NOT_AVAILABLE_VERSION. A NETWORK_TIMEOUT followed by another request must boot again. Finally, with the clock moved to the limit, a second request must start a second boot, after which the first callback must do nothing and the second must open the chat.

@@ -5,10 +5,17 @@
  * given user, or when the global unsupported-version flag is set. launchChat clears the stored
  * push data before it tries to open the chat. openStoredPushNotification first cancels the shown
  * notification and then picks between the booted and the not-booted paths.
+ * On the not-booted path, calls made while a boot is running share that boot, and the chat opens
+ * on the activity of the latest such call. If that activity is gone by then, the push data stays
+ * stored for a later call.
  */
 package com.dordavel.channel.plugin.android.push;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.dordavel.channel.plugin.android.ChannelIO;
 import com.dordavel.channel.plugin.android.global.PrefSupervisor;
@@ -22,6 +29,35 @@
 import com.annimon.stream.Optional;
 
 public class ChannelPushClient {
+
+    // After this time a boot that has not reported back no longer holds up later calls.
+    private static final long BOOT_WAIT_LIMIT_MS = 60 * 1000L;
+
+    // The open that waits for a boot started in this class, or null when there is none.
+    private static PendingOpen pendingOpen;
+
+    private static class PendingOpen {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Weak, so that waiting for the boot does not keep a destroyed activity in memory.
+        private WeakReference<Activity> target;
+
+        PendingOpen(Activity activity) {
+            target = new WeakReference<>(activity);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= BOOT_WAIT_LIMIT_MS;
+        }
+
+        // Returns null when the activity can no longer show a chat.
+        Activity getLiveTarget() {
+            Activity activity = target.get();
+            if (activity == null || activity.isFinishing()) return null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return null;
+            return activity;
+        }
+    }
 
     public static String getValidPushNotificationChatId(Activity activity, String bootedUserId) {
         String latestPushUserId = PrefSupervisor.getLatestPushUserId(activity);
@@ -82,12 +118,20 @@
             return;
         }
 
+        // A boot that is already running opens the chat for this activity when it completes.
+        PendingOpen open = joinOrStartOpen(activity);
+        if (open == null) return;
+
         // Only SUCCESS and NOT_AVAILABLE_VERSION go on to launchChat, which clears the stored
-        // push. On every other status the push data stays stored, so a later call can try again.
+        // push, and only while the target activity is alive. In every other case the push data
+        // stays stored, so a later call can try again.
         ChannelIO.boot(bootConfig, (status, user) -> {
+            // A newer boot has taken over, so this late result must not touch its state.
+            if (!finishOpen(open)) return;
+
             switch (status) {
                 case SUCCESS:
-                    launchChat(activity);
+                    launchPendingChat(open);
                     return;
                 case NOT_INITIALIZED:
                     L.e("Push Notification : This plugin is Not initialized");
@@ -104,7 +148,7 @@
                 case NOT_AVAILABLE_VERSION:
                     L.e("Push Notification : Check Plugin version");
                     // launchChat checks the user match again, against the user now in UserStore.
-                    launchChat(activity);
+                    launchPendingChat(open);
                     return;
                 case SERVICE_UNDER_CONSTRUCTION:
                     L.e("Push Notification : Service is now under construction");
@@ -115,4 +159,34 @@
         });
     }
 
+    // Returns the new open when the caller has to boot, or null when a running boot was joined.
+    private static synchronized PendingOpen joinOrStartOpen(Activity activity) {
+        if (pendingOpen != null && !pendingOpen.isOverdue()) {
+            pendingOpen.target = new WeakReference<>(activity);
+            return null;
+        }
+
+        pendingOpen = new PendingOpen(activity);
+        return pendingOpen;
+    }
+
+    // Returns false when the given open is not the current one any more.
+    private static synchronized boolean finishOpen(PendingOpen open) {
+        if (pendingOpen != open) return false;
+
+        pendingOpen = null;
+        return true;
+    }
+
+    private static void launchPendingChat(PendingOpen open) {
+        Activity activity = open.getLiveTarget();
+
+        if (activity == null) {
+            L.e("Push Notification : Activity is gone, latest push notification is kept");
+            return;
+        }
+
+        launchChat(activity);
+    }
+
 }
